The account record parses and stores the notification level, authentication level, secret knowledge flag, status, password policy flag and database id, but only the email, gcid and activation check can be read. Screens that need to warn about a non-conforming password, missing secret knowledge or a missing address have no way to ask. There is also no way to store a changed address, to tell a saved record from a fresh one, or to recognise two records as the same account. The record should answer these questions itself. Existing results, equality and stored columns must not change.

Today the class carries eight fields, all annotated for ORMLite and all but id for Gson, yet only three of them reach callers: getEmail, getGcid and the derived isActivated. The other five values are parsed from every response and written to every row, and then nothing can read them. That is the gap I want to close. The program already reads email through getEmail in the profile view model, compares gcid values when combining accounts with customers, and checks isActivated in the portal auth code. The rest of the record is dead weight until it gets accessors.

The simplest part is a plain getter for each of the missing fields: getNotificationLevel, getAuthenticationLevel, getSecretKnowledgeActivated, getStatus, getPwPolicyConform and getId. They follow the existing pattern exactly, public final and returning the field, so they sit next to getEmail and getGcid. I keep the Boolean wrappers as they are rather than unboxing, because null carries meaning here: the server may simply not have sent the flag.

Raw getters alone push the interpretation onto every caller, and the class already shows the better pattern with isActivated, which turns the status string into a yes or no. I add the same kind of question for the two Boolean flags. isPasswordChangeRequired is true only when pwPolicyConform is exactly Boolean.FALSE. hasSecretKnowledge is true only when secretKnowledgeActivated is exactly Boolean.TRUE. Both use Intrinsics.areEqual, as the class already does when comparing these fields in equals. A null flag therefore gives false in both cases. That matches how isActivated treats a null status, and it avoids warning a user on the strength of a value the server never sent.

On top of these I add requiresUserAction, which is true when the account is not activated or when the password must be changed. I deliberately leave secret knowledge out of it. Nothing in this class says whether missing secret knowledge blocks anything, and folding it in would be a guess. Callers that care can still ask hasSecretKnowledge directly.

Email needs two additions. The field is the only one not declared final, and its comment says so while noting that no setter exists. I add setEmail, which runs the same Intrinsics.checkNotNullParameter check as the primary constructor, so the rule that email is never null holds after construction as well. That rule is what lets hashCode call this.email.hashCode() without a null check, so it is worth keeping airtight. The setter's comment also warns that email takes part in equals and hashCode, so an instance should not be changed while it is a key in a hash-based collection. The field comment gets rewritten, because "no setter appears here" would otherwise become false.

The second email addition is hasEmail. The no-argument constructor passes mask 255, which sets email to "", and Gson goes through that constructor, so a JSON object without "mail" leaves email as the empty string rather than null. A caller that checks for null therefore never notices a missing address. hasEmail returns this.email.length() > 0, which is the honest test given those defaults. I extend the default constructor's comment to point at it.

The id field's comment explains that ORMLite fills it on insert and that it stays null on JSON-built objects until they are saved. isSaved returns this.id != null, which is exactly that distinction. I add a sentence to the comment that names the method.

The most interesting piece is identity. The comment on equals already admits the awkward consequence of including id in the comparison: an unsaved copy with a null id never equals the same account read back from the database. I do not want to change equals. Customer hashes the account through hashCode, and the contract between equals and hashCode has to stay as it is, so any change there would ripple into Customer's own equality. Instead I add isSameAccount(AccountResponse other), which answers the domain question separately.

The rule for isSameAccount is as follows. The same instance always matches. If both records carry a gcid, the gcids decide, since that is the key the rest of the program already uses to pair accounts with customers. Otherwise, if both carry an id, the ids decide. If neither pair is complete, the answer is false, because there is nothing to base a match on. The argument goes through checkNotNullParameter like the other Kotlin-style entry points. The equals comment then points readers to this method.

I considered making isSameAccount compare email as a fallback. Email can be the empty default on both sides, and it can now change through setEmail, so it would produce false matches between two records that merely both lack an address. gcid and id are the only stable keys, so those are the only ones used.

Here are two examples. A JSON-built record with status "ACTIVATED", pwPolicyConform false, gcid "g1" and id null currently gives isActivated true, and nothing else can be asked of it. With the new methods, isPasswordChangeRequired is true, requiresUserAction is true, isSaved is false and hasEmail depends on "mail". Compared with a stored record that has gcid "g1" and id 5, equals stays false, while isSameAccount returns true. A record with both gcids null, ids 3 and 3, gives isSameAccount true through the id branch. The same record against one whose id is still null gives false.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and isActivated keep their lines, no field or annotation is touched, so the ORMLite table and the Gson mapping stay the same, and the static Companion remains. The callers that use getEmail, getGcid, isActivated and hashCode get what they get today. The class header comment gains a sentence describing the new questions, since it is the first thing a reader sees.

A test should pin down the null handling of each derived method. isPasswordChangeRequired must be false for null and true only for Boolean.FALSE. hasSecretKnowledge must be true only for Boolean.TRUE. hasEmail must be false for a record built by the no-argument constructor. For isSameAccount the test should cover the gcid path, the id fallback when one gcid is missing, the false result when both keys are missing on either side, and the identity shortcut. For setEmail it should check that null throws and that the hash code of a record changes after a new address is set, which documents the warning in its comment.

The accessors all live on the record itself rather than in a helper elsewhere because they depend only on the record's own fields and defaults. Those defaults, the empty email and the null id before saving, are quirks of this class, and the code that knows them should be the code that interprets them.

@@ -3,7 +3,10 @@
  * Customer links to it through a foreign column, so a saved customer carries the account's
  * generated id. Kotlin-style default handling fills in missing constructor arguments: email falls
  * back to an empty string and every other field to null. Equality and hashing cover all eight
- * fields, including the database id.
+ * fields, including the database id. Besides the raw values, the record answers the questions
+ * screens ask about an account: whether it is activated, whether the password must be changed,
+ * whether secret knowledge is set up, whether an address is present, whether the row has been
+ * saved and whether two records describe the same account.
  */
 package com.sysalio.driversguidecore.model.api.account;
 
@@ -19,8 +22,8 @@
 public final class AccountResponse {
     public static final Companion Companion = new Companion(null);
     /**
-     * The JSON key is "mail", not the field name. The field is not final, but no setter appears
-     * here.
+     * The JSON key is "mail", not the field name. The field is not final so that setEmail can
+     * replace the address after the user changes it.
      */
     @SerializedName("mail")
     @DatabaseField
@@ -45,7 +48,7 @@
     private final String gcid;
     /**
      * ORMLite assigns this id on insert, so it stays null on objects built from JSON until they
-     * are saved.
+     * are saved. isSaved tells the two cases apart.
      */
     @DatabaseField(generatedId = true)
     private final Integer id;
@@ -79,21 +82,113 @@
         return this.email;
     }
 
+    /**
+     * Replaces the stored address. A null email throws, as in the constructor, so hashCode can keep
+     * relying on a non-null value. Because email takes part in equals and hashCode, an instance
+     * should not be changed while it is a key in a hash-based collection.
+     */
+    public final void setEmail(String email) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        this.email = email;
+    }
+
+    /**
+     * False when the record carries the empty default, which is what a JSON object without "mail"
+     * produces.
+     */
+    public final boolean hasEmail() {
+        return this.email.length() > 0;
+    }
+
+    public final String getNotificationLevel() {
+        return this.notificationLevel;
+    }
+
+    public final String getAuthenticationLevel() {
+        return this.authenticationLevel;
+    }
+
     public final String getGcid() {
         return this.gcid;
     }
 
+    public final Boolean getSecretKnowledgeActivated() {
+        return this.secretKnowledgeActivated;
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    public final Boolean getPwPolicyConform() {
+        return this.pwPolicyConform;
+    }
+
+    public final Integer getId() {
+        return this.id;
+    }
+
+    /**
+     * True once ORMLite has assigned an id, that is after the record has been stored.
+     */
+    public final boolean isSaved() {
+        return this.id != null;
+    }
+
     /**
      * Needs an exact, case-sensitive match with "ACTIVATED"; a null or differently cased status
-     * gives false.
+     * gives false. The raw value is available from getStatus.
      */
     public final boolean isActivated() {
         return Intrinsics.areEqual(this.status, "ACTIVATED");
     }
 
     /**
+     * True only when the server reported that the password does not conform to the policy; a
+     * missing flag gives false.
+     */
+    public final boolean isPasswordChangeRequired() {
+        return Intrinsics.areEqual(this.pwPolicyConform, Boolean.FALSE);
+    }
+
+    /**
+     * True only when the server reported secret knowledge as activated; a missing flag gives false.
+     */
+    public final boolean hasSecretKnowledge() {
+        return Intrinsics.areEqual(this.secretKnowledgeActivated, Boolean.TRUE);
+    }
+
+    /**
+     * True when the account is not activated or its password must be changed. Secret knowledge is
+     * not part of this check; ask hasSecretKnowledge for it.
+     */
+    public final boolean requiresUserAction() {
+        return !this.isActivated() || this.isPasswordChangeRequired();
+    }
+
+    /**
+     * Tells whether two records describe one account regardless of whether either has been saved.
+     * The gcids decide when both are present; otherwise the database ids decide when both are
+     * present. Without a complete pair of keys the answer is false.
+     */
+    public final boolean isSameAccount(AccountResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (this.gcid != null && other.gcid != null) {
+            return Intrinsics.areEqual(this.gcid, other.gcid);
+        }
+        if (this.id != null && other.id != null) {
+            return Intrinsics.areEqual(this.id, other.id);
+        }
+        return false;
+    }
+
+    /**
      * id takes part in the comparison, so an unsaved copy with a null id never equals the same
-     * account read back from the database.
+     * account read back from the database. Use isSameAccount to ask whether two records describe
+     * one account.
      */
     @Override
     public boolean equals(Object object) {
@@ -171,7 +266,7 @@
     /**
      * 255 sets all eight mask bits, so email is "" and everything else is null. ORMLite needs this
      * constructor to build rows. Gson also uses it, so a JSON object missing "mail" leaves email
-     * as "" instead of null.
+     * as "" instead of null, which hasEmail reports as missing.
      */
     public AccountResponse() {
         this(null, null, null, null, null, null, null, null, 255, null);
